Saving an object today overwrites its file in place. The old contents are wiped as soon as the write begins, so a failed write loses them. A full disk, an I/O error or the process dying mid-write leaves the file empty or half-written, and the next read quietly returns null. The previously saved data, such as the list of failed tracker reports, is gone. Callers also cannot tell whether a save worked. A save should leave either the complete new contents or the old ones. Callers who care should also be able to learn whether the save succeeded.

Today writeObject turns the object into JSON with Gson and passes the text to writeFile. writeFile opens the target name with openFileOutput in MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes, flushes and closes. The comment there says MODE_PRIVATE replaces any existing file instead of appending. The file is truncated the moment it is opened, before a single byte of the new JSON exists. Any exception after that point is printed and swallowed, as the comment on the catch admits. So the caller learns nothing, and the file is left in whatever state the failure produced.

On the read side, readObject returns null both for a missing file and for malformed JSON. A file cut off mid-write therefore looks exactly like "nothing was ever saved". The tracker manager stores its list of failed report URLs this way. An interrupted save there drops every pending URL without any sign that it happened.

Take an example. payload.json holds {"name":"a","count":3}, and writeObject is called with a new Payload. The storage is full, so the write throws after openFileOutput has already truncated the file. Under the present lines payload.json ends up empty or partial, and a stack trace is printed. writeObject returns normally. The next readObject gets either an empty string from readFile, which Gson probably turns into null, or a fragment such as {"name":"b", which hits the JsonSyntaxException branch and gives null. Under the new lines the failure happens while writing a temporary file. payload.json is never touched, the next read still returns the Payload with name "a" and count 3, and writeFile reports false.

The fix is the usual write-then-rename. writeFile writes the JSON to a sibling file in the same private directory, named after the target with a fixed suffix held in a new constant. It flushes the writer and asks the file descriptor to sync, so the bytes are on storage before the rename. Only if all of that and both closes succeed does it rename the temporary file onto the target. Both paths come from context.getFileStreamPath. They sit in the same directory, so on Android's file systems File.renameTo replaces the existing file in one step. A reader then sees either the old file or the complete new one. If the rename fails, the temporary file is deleted, the error goes to the log under the class TAG, and the target keeps its old contents.

Another route would be to keep writing in place but first copy the old file aside as a backup, then restore it on failure. That needs restore logic on the read path and a copy on every write, and it still leaves a window where the target is partial. A rename onto the target has no such window, and readFile and readObject stay exactly as they are. Another route would be letting exceptions escape. That breaks the file's contract, stated in its header, that every step turns failure into a result rather than a throw, and it would break TrackerManager, which calls writeObject as a plain statement.

Reporting success is the second half. writeFile and writeObject change from void to boolean. They return true only when the new contents are in place under the target name. Existing callers that ignore the result still compile: the tracker manager calls writeObject as a statement, and the tests call both methods as statements. The header comment and the comment on the catch both describe swallowed, invisible failures, so they change to say that failures give false. A new javadoc line on writeObject documents the return value.

The close handling needs care. An OutputStreamWriter that fails to close may have lost bytes. So an IOException in the finally block clears the success flag instead of only printing, and the temporary file is then deleted rather than renamed. The rename and cleanup run after the finally block, once both streams are closed. On some platforms renaming an open file misbehaves, and this order also keeps the existing close sequence and its comment valid.

Some edge cases. If json is null, write throws a NullPointerException. It is caught by the Exception handler as before, and the result is false with the target untouched. writeObject itself never passes null, because Gson writes the text "null" for a null object. The test that writes "{not json" through writeFile still ends with that exact text in payload.json, because the temporary file is renamed onto it, so the following readObject still returns null. The missing-file case does not involve writing at all.

A leftover temporary file from a process killed before the rename is harmless. readFile never opens it, and the next successful write to the same name overwrites it, because openFileOutput in MODE_PRIVATE truncates. One quirk remains: a caller storing both "x" and "x" plus the suffix would collide. The suffix is chosen to be unlikely, and the current names, fenreria.report_failed_trackers and the test names, do not end in it.

The stored format does not change. The bytes written are the same Gson output in the same default charset, under the same final file name. Saved data from older runs reads back the same, and readObject's behaviour is unchanged.

The sync call goes through FileOutputStream.getFD().sync(), both from the standard library. It can throw SyncFailedException, which is an IOException and lands in the existing catch. The only new import is java.io.File. Log and Context are already in use, and deleteFile and getFileStreamPath are plain Context methods.

A test should pin down three things. First, a successful writeObject returns true and the value reads back. Second, after a write that fails, the earlier contents still read back intact. A failure can be forced by passing a null json to writeFile, and that call should return false. Third, no file with the temporary suffix remains in the app's file list after either a successful or a failed write. The existing round-trip, malformed-JSON and missing-file assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads objects as JSON text in the app's private file storage, using Gson with
  * underscore field naming. readObject runs readFile and then Gson, and writeObject runs Gson and
- * then writeFile. Each step turns failure into a null result or a printed stack trace instead of
- * throwing.
+ * then writeFile. Each step turns failure into a null or false result or a printed stack trace
+ * instead of throwing. Writes go to a temporary file that replaces the target only once it has
+ * been written completely, so a failed write leaves the previous contents in place.
  */
 package com.fenreria.sdk;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 
 public abstract class SerializeObject {
     private static final String TAG = "SerializeObject";
+    // Appended to the target name for the file that is written before being renamed onto it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object readObject(Context context, String filename, Class destClass) {
         if (context == null) {
@@ -71,29 +75,36 @@
 
     /**
      * Writes an object to a file as JSON.
+     *
+     * @return true if the file now holds the new JSON, false if the write failed and the file
+     * kept its previous contents
      */
-    public static void writeObject(Context context, String filename, Object object) {
+    public static boolean writeObject(Context context, String filename, Object object) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // Gson writes the fields of the runtime class, and a null object becomes the text "null".
         String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(object);
-        writeFile(context, json, filename);
+        return writeFile(context, json, filename);
     }
 
-    public static void writeFile(Context context, String json, String filename) {
+    public static boolean writeFile(Context context, String json, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream stream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending.
-            stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The JSON goes to a temporary file first, so filename is not truncated before the
+            // new contents exist. MODE_PRIVATE replaces a stale temporary file instead of appending.
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(stream);
             outputStreamWriter.write(json);
             outputStreamWriter.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers cannot tell whether the write
-            // happened.
+            // Failures are printed and reported as false; filename keeps its previous contents.
             e.printStackTrace();
         } finally {
             try {
@@ -104,9 +115,25 @@
                 if (stream != null)
                     stream.close();
             } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the temporary file is not used.
                 e.printStackTrace();
+                written = false;
             }
 
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        // Both files are in the same directory, so renameTo replaces filename in one step and a
+        // reader sees either the old contents or the complete new ones.
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace file filename = " + filename);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 }
